Simplify how MenuWrapper manages its cache of wrapped menu items. Today the map may be absent until the first item is wrapped, so wrapping, clearing and both removal methods each check for that. It is also untyped, which forces casts on lookups and keys, and removeGroup steps its index back after every removal to avoid skipping an entry. That is a lot of ceremony around very small operations, and easy to break. The cache should be plain to read and checked by the compiler, with the same wrappers returned and the same entries dropped as now.

The item cache, menuItemMap, is a raw ArrayMap field that starts as null. wrapMenuItem creates it when it finds it missing, and clearMaps, removeGroup and removeItem each wrap their work in a null test. So one decision, to delay creating the map, is paid for in four methods. None of those tests expresses anything about menus. A missing map and an empty map mean the same thing here: nothing is cached, so there is nothing to find or drop.

The raw type has its own cost. The comment above the field says that keys are SupportMenuItem instances and values are their wrappers, but the compiler knows neither. As a result wrapMenuItem casts what get returns to MenuItem, and both removal methods cast keyAt(i) to SupportMenuItem before they can ask for a group or item id. Putting the types in the declaration makes the comment's claim enforceable and lets all three casts go.

I want the field to be final and to hold an empty map from construction. Another route is to keep the lazy creation and hide it behind an accessor, but then clearing or removing from an untouched cache would either build a map just to empty it or still need its own null test. Creating the map up front removes the state altogether. The price is one small empty map for each wrapper object that never sees a SupportMenuItem, which seems a fair trade for four fewer conditions.

For the value type I choose MenuItem and not MenuItemWrapper. wrapMenuItem already holds the looked-up value in a MenuItem variable and returns it as that, and the new wrapper is assigned to the same variable before it is put in the map. Using MenuItem therefore fits the method as it stands, with no second variable and no narrower type to carry around. The key type is simply the type of supportMenuItem.

The loop in removeGroup deserves the most care. It counts upwards, and because removeAt shifts later entries down, it decrements i after a removal so that the increment at the bottom lands on the same slot again. That is correct, but the index is changed in two places and the second only makes sense with the comment beside it. Counting down from size() - 1 avoids the correction: a removal only moves entries at higher positions, and those have already been checked. An iterator over the keys would also do, but the class already works with keyAt and removeAt, so I stay with those.

Take a cache whose entries, in position order, have group ids 7, 7 and 3, and call removeGroup(7). Under the present loop, i is 0 and matches, the entry goes, and i drops to -1 and returns to 0. The second 7 is now at 0 and goes the same way. Then 3 is checked at 0, does not match, and the loop ends with i at 1 and one entry left. Counting down, i is 2 and the 3 is kept, i is 1 and a 7 is removed, i is 0 and the other 7 is removed. The same single entry remains.

The untouched cache is the other case to check. At present removeGroup(7) on a fresh object finds null and does nothing. With an empty map, size() is 0, so i starts at -1, the condition i >= 0 fails at once and the body never runs. removeItem starts at 0, which is not below a size of 0, so it also does nothing. Clearing an empty map is harmless, and the first wrap simply gets null from the lookup and goes on to create the wrapper as before.

I leave the direction of removeItem alone. It returns after the first match, so if two cached items shared an id, going the other way would drop a different one. With item ids 4 and 5 in positions 0 and 1, removeItem(5) passes over position 0, removes position 1 and returns, both now and afterwards. Only the null test and the cast disappear, and the comment about one removal per call still holds.

subMenuMap stays as it is. It is declared without an initial value, and clearMaps tests it for null before clearing it, so that test still has a purpose. Submenus pass through unchanged according to the class description, and settling what that second map is for is a separate question. Two comments do have to follow the code: the class description says the cache is created lazily, and the field comment says the map stays null until the first wrap. Both should speak of an empty map instead.

Nothing a caller can notice should change, so tests should pin existing behaviour. Wrapping the same item twice returns the same object, and wrapping it after clearMaps gives a new one. Removing a group with several cached members drops all of them and keeps members of other groups, wherever they sit in the map. Calling clearMaps, removeGroup and removeItem on a fresh object must finish quietly, since that is the path the null tests cover today.

@@ -1,8 +1,7 @@
 /*
  * Caches one MenuItemWrapper per SupportMenuItem, so wrapping the same item again returns the same
- * wrapper object. Other items, and every submenu, pass through unchanged. The cache is created
- * lazily on the first wrap, and clearMaps, removeGroup and removeItem drop entries when items
- * leave the menu.
+ * wrapper object. Other items, and every submenu, pass through unchanged. The cache starts out
+ * empty, and clearMaps, removeGroup and removeItem drop entries when items leave the menu.
  */
 package menu;
 
@@ -15,10 +14,10 @@
 
 abstract class MenuWrapper {
     /**
-     * Keys are SupportMenuItem instances and values are their wrappers; the map stays null until
+     * Keys are SupportMenuItem instances and values are their wrappers; the map is empty until
      * the first SupportMenuItem is wrapped.
      */
-    private ArrayMap menuItemMap;
+    private final ArrayMap<SupportMenuItem, MenuItem> menuItemMap = new ArrayMap<>();
     final Context context;
     private ArrayMap subMenuMap;
 
@@ -32,13 +31,10 @@
         }
 
         SupportMenuItem supportMenuItem = (SupportMenuItem) item;
-        if (this.menuItemMap == null) {
-            this.menuItemMap = new ArrayMap();
-        }
 
         // Reusing the stored wrapper keeps its identity stable across repeated calls for the same
         // item.
-        MenuItem menuItem = (MenuItem) this.menuItemMap.get(supportMenuItem);
+        MenuItem menuItem = this.menuItemMap.get(supportMenuItem);
         if (menuItem == null) {
             menuItem = new MenuItemWrapper(this.context, supportMenuItem);
             this.menuItemMap.put(supportMenuItem, menuItem);
@@ -52,9 +48,7 @@
     }
 
     final void clearMaps() {
-        if (this.menuItemMap != null) {
-            this.menuItemMap.clear();
-        }
+        this.menuItemMap.clear();
 
         if (this.subMenuMap != null) {
             this.subMenuMap.clear();
@@ -62,32 +56,23 @@
     }
 
     final void removeGroup(int groupId) {
-        if (this.menuItemMap != null) {
-            int i = 0;
-
-            while (i < this.menuItemMap.size()) {
-                if (((SupportMenuItem) this.menuItemMap.keyAt(i)).getGroupId() == groupId) {
-                    this.menuItemMap.removeAt(i);
-                    // removeAt shifts later entries down by one, so i steps back to recheck the
-                    // current slot. Example: if entries 0 and 1 share the group, removing 0 moves
-                    // the old 1 into slot 0, and it is checked next.
-                    i--;
-                }
-
-                ++i;
+        // removeAt shifts later entries down by one, so the walk goes from the last entry to the
+        // first and only entries already checked move. Example: if entries 0 and 1 share the
+        // group, removing 1 leaves 0 in its slot, and it is checked next.
+        for (int i = this.menuItemMap.size() - 1; i >= 0; --i) {
+            if (this.menuItemMap.keyAt(i).getGroupId() == groupId) {
+                this.menuItemMap.removeAt(i);
             }
         }
     }
 
     final void removeItem(int id) {
-        if (this.menuItemMap != null) {
-            for (int i = 0; i < this.menuItemMap.size(); ++i) {
-                if (((SupportMenuItem) this.menuItemMap.keyAt(i)).getItemId() == id) {
-                    this.menuItemMap.removeAt(i);
-                    // Returns after the first match, so at most one entry with this id is removed
-                    // per call.
-                    return;
-                }
+        for (int i = 0; i < this.menuItemMap.size(); ++i) {
+            if (this.menuItemMap.keyAt(i).getItemId() == id) {
+                this.menuItemMap.removeAt(i);
+                // Returns after the first match, so at most one entry with this id is removed
+                // per call.
+                return;
             }
         }
     }
